The weather list adapter can only show the list it was built with. When the forecast or tips refresh, the screen has no proper way to hand over new items: assigning a new list and redrawing everything loses scroll position and animations, and rows that did not change get rebound for nothing. Clicks also report the item the row held when it was last bound, so a row that is animating out after a refresh still reports its old id. The adapter should accept a fresh list, update only the rows that changed, and report clicks only for rows still in the list.

Right now the adapter keeps the list it receives in its constructor in the public `items` field and never offers a way to change it. The only way for a screen to show new weather data is to assign that field from outside and then notify the adapter itself, most likely with a full refresh. That throws away the information RecyclerView needs to animate insertions, removals and changes, and every visible row is rebound even when its title and description are identical to what it already shows.

There is a second, smaller weakness in `onBindViewHolder`. The click handler closes over `weatherItem`, the item at the position the holder was bound to. The handler is replaced on the next bind, but RecyclerView does not rebind a holder that is being removed: it keeps the view around while the removal animates. During that window the row is still on screen and clickable, and the handler would call `onItemClick` with the id of an item that is no longer in the list.

I want a single method that takes the new list and works out the minimal set of changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so it brings in no new library, and `DiffUtil.DiffResult.dispatchUpdatesTo` calls the right `notifyItem...` methods on the adapter for me. The alternative the code suggests, leaving `items` public and expecting callers to call `notifyDataSetChanged`, is exactly what I want to move away from, but I keep the field and its name because other code may read or assign it.

For the diff, two items are "the same" when they share `getId()` and `getViewType()`. Including the view type matters because a holder created for a forecast cannot display a header; if an id were ever reused across types, treating them as the same item would make RecyclerView rebind a holder of the wrong class. Contents are "the same" when title and description match, since those are the only two values the holders display. Header rows receive no text, so a header with the same id and type counts as changed only when its title or description differs, and then it is merely rebound. I compare title and description through a small null-safe equality helper rather than assuming a concrete type or relying on a newer platform API.

Null lists need care because `getItemCount` already treats a null `items` as empty. The callback's size methods follow the same rule for both the old and the new list, so passing null clears the list and starting from a constructor call with null works too. `areItemsTheSame` and `areContentsTheSame` are only called with positions below those sizes, so they never touch a null list.

One edge case is a caller that mutates the list it already handed over and passes the same instance back. Old and new would then be the same object and the diff would find nothing. I document on the method that it expects a fresh list and keeps a reference to it, instead of copying, because copying would change what the public `items` field refers to compared with what callers pass today.

For clicks, I look the item up at click time from `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending, so nothing is reported. Otherwise the id comes from `items` at that position, which after `setItems` is the current list. The listener is still read at click time and a missing listener still means the click does nothing, so the existing comment stays true; I extend the comment above the handler to explain the lookup. The class comment at the top gains a sentence about updating the list.

As an example, suppose the list holds a header with id 1, a forecast with id 5 titled "Rain" and a tip with id 9, and the screen passes a new list with the header, forecast 5 now titled "Sun", and no tip. Today the screen would have to replace `items` and refresh everything, rebinding all three rows. With the new method the diff sees id 1 unchanged, id 5 with a changed title, and id 9 gone, so only position 1 is rebound and position 2 is removed with an animation. If the user taps the fading tip row during that animation, the present handler would report id 9; the new one gets `NO_POSITION` and reports nothing.

A second example is a reordering: swapping forecast 5 and tip 9 with unchanged text produces a single move and no rebinds, and a tap on the moved tip reports 9 because the id is read from `items` at the holder's current adapter position.

A test should pin down that identical lists dispatch no changes, that a changed title causes exactly one change at the right position, that removing and inserting items produce removals and insertions rather than a full refresh, that passing null empties the adapter, and that a click on a holder without an adapter position does not reach the listener. The diff runs on the calling thread, which is fine for lists of this size; the method should be called from the main thread like any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weather items, choosing a tip, header or forecast holder from each item's view
  * type. Binding fills in title and description for tip and forecast rows and attaches a click
- * handler that reports the item's id to the listener set by setListener.
+ * handler that reports the item's id to the listener set by setListener. A new list can be passed
+ * to setItems, which updates only the rows whose items were added, removed, moved or changed.
  */
 package com.free.tipweather;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.free.tipweather.forecast.R;
@@ -56,13 +58,16 @@
             tipViewHolder.setDescription(weatherItem.getDescription());
         }
         // A new click handler is attached on every bind, replacing the one from the holder's
-        // previous item; header rows get one too, although they receive no text.
+        // previous item; header rows get one too, although they receive no text. The item is
+        // looked up from the holder's current position when clicked, so a row that is being
+        // removed after setItems reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set or changed after rows are
                 // bound, and a click with none set does nothing.
-                if (WeatherListAdapter.this.listener != null) {
-                    WeatherListAdapter.this.listener.onItemClick(viewHolder, weatherItem.getId());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (WeatherListAdapter.this.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    WeatherListAdapter.this.listener.onItemClick(viewHolder, WeatherListAdapter.this.items.get(adapterPosition).getId());
                 }
             }
         });
@@ -87,4 +92,46 @@
     public void setListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
+
+    // Replaces the shown items and notifies only the rows that differ. Items are matched by id and
+    // view type and count as changed when their title or description differs. The list is kept,
+    // not copied, so pass a fresh list rather than changing the current one; null empties the list.
+    public void setItems(final List<WeatherItem> newItems) {
+        final List<WeatherItem> oldItems = this.items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WeatherItem oldItem = oldItems.get(oldItemPosition);
+                WeatherItem newItem = newItems.get(newItemPosition);
+                return oldItem.getId() == newItem.getId() && oldItem.getViewType() == newItem.getViewType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WeatherItem oldItem = oldItems.get(oldItemPosition);
+                WeatherItem newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getTitle(), newItem.getTitle())
+                        && sameText(oldItem.getDescription(), newItem.getDescription());
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
